The quantity stepper can get stuck short of its limits. When less than one whole step remains before a bound, the button is disabled, so with a step of 10 a value of 4995 can never reach 5000, and 5 can never go down to 0. The buttons should stay usable until the bound is reached, land exactly on it, and announce to screen readers the amount they really change.

Each button is enabled today only if a whole step fits. canDecrease asks whether value - step is at or above range.start, canIncrease whether value + step is at or below range.endInclusive, each with Epsilon of slack. A value that is off the step grid therefore strands the user before the limit, and the comment above those checks even says that 5000 cannot be reached from 4995. The click lambdas already run the result through coerceIn(range), so they would land on the bound if they were allowed to fire. The enabling condition is the only thing in the way.

I base that condition on the room left before each bound instead of on the outcome of a full step. With value 4995, step 10 and range 0..5000, the present check compares 5005 with 5000 and disables increase. Under the new one the room above is 5, the button is enabled, and the press clamps 5005 to 5000. With value 5, decrease goes from disabled to enabled and reports 0. I compute the room by plain subtraction and do not call coerceIn while composing, because coerceIn throws on an empty range, and drawing the stepper should not gain a new way to fail.

The spoken label has to follow. Both descriptions use the formatted full step, so once short steps are possible, "decrease by 10" would be wrong at value 5. Each button therefore gets its own label, holding the remaining room when that is shorter than the step. When no room is left the button is disabled and the label keeps the full step, since announcing a change of zero, or a negative one for a value already outside the range, would only confuse. A caller's format may round a very small remainder down to zero in the label; that probably only matters for unusual ranges and is worth checking.

Epsilon still matters, but its role shifts. It used to keep a button alive when rounding made a full step just miss the bound; now it stops a rounding residue from counting as room. Ten additions of 0.1 give 0.9999999999999999, and with an upper bound of 1.0 increase must be disabled there, as it already is today. In the other direction, 0.09999999999999998 with step 0.1 and a lower bound of 0 keeps decrease enabled, and the label still formats 0.1 because the shortfall is within Epsilon. The comments that describe the old rule need to change with it.

Callers will notice that a press near a bound can report a change smaller than step, and that stepping back from the bound then follows a new grid: 4995 goes to 5000 and then 4990. I accept that, since reaching the limit matters more than keeping an offset. Tests should pin down 4995 and 5 with step 10, both exact bounds, the 0.9999999999999999 case, a value outside the range, and the description text for a shortened step.

@@ -1,9 +1,9 @@
 /*
  * Draws a stepper row with a minus button, the value with its unit, and a plus button. It holds no
  * state of its own: each press reports value ± step through onValueChange, and the caller must
- * pass the new number back as value. A button is disabled when a whole step would cross a bound of
- * range. The centre label turns into a button only when onValueClick is given and the stepper is
- * enabled.
+ * pass the new number back as value. A step that would cross a bound of range is shortened to land
+ * on it, and a button is disabled once its bound is reached. The centre label turns into a button
+ * only when onValueClick is given and the stepper is enabled.
  */
 package fr.sytavio.lifetrack.ui.components
 
@@ -34,11 +34,18 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 
 /**
- * Tolerance for the bound checks, so Double rounding at an edge does not disable a button. For
- * example, a value of 0.09999999999999998 with step 0.1 gives about -2e-17, which is below 0.0 but
- * within Epsilon, so decrease stays enabled.
+ * Tolerance for the bound checks, so Double rounding at an edge does not count as room to step. For
+ * example, ten steps of 0.1 up from 0.0 give 0.9999999999999999, which is below a bound of 1.0 but
+ * within Epsilon of it, so increase is disabled.
  */
 private const val Epsilon = 1.0E-6
+
+/**
+ * The distance a press covers when [room] is left before the bound: [step], or [room] if that is
+ * shorter. Without any room the button is disabled, and its label keeps the full step.
+ */
+private fun stepWithin(room: Double, step: Double): Double =
+    if (room > Epsilon && room < step - Epsilon) room else step
 
 /** Steps the quantity by [step] within [range]. `value` and the bounds share one unit. */
 @Composable
@@ -54,13 +61,16 @@
     enabled: Boolean = true,
     onValueClick: (() -> Unit)? = null,
 ) {
-    // A button is enabled only if a full step stays in range. With value 4995, step 10 and range
-    // 0..5000, 5005 exceeds 5000, so increase is disabled and 5000 cannot be reached from there.
-    val canDecrease = enabled && value - step >= range.start - Epsilon
-    val canIncrease = enabled && value + step <= range.endInclusive + Epsilon
-    // The same format is used for the value and the step, so both labels read in one unit.
+    // A button is enabled while there is room left before its bound. With value 4995, step 10 and
+    // range 0..5000, increase stays enabled and its press lands on 5000.
+    val roomBelow = value - range.start
+    val roomAbove = range.endInclusive - value
+    val canDecrease = enabled && roomBelow > Epsilon
+    val canIncrease = enabled && roomAbove > Epsilon
+    // The same format is used for the value and the steps, so all labels read in one unit.
     val valueLabel = format(value)
-    val stepLabel = format(step)
+    val decreaseLabel = format(stepWithin(roomBelow, step))
+    val increaseLabel = format(stepWithin(roomAbove, step))
 
     Row(
         modifier = modifier
@@ -71,10 +81,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The remember keys make the lambda rebuild when value, step, range or the callback
-        // change. coerceIn clamps the overshoot that Epsilon allows back onto the bound.
+        // change. coerceIn shortens a step that would overshoot, so the press lands on the bound.
         StepButton(
             iconRes = R.drawable.ic_remove,
-            contentDescription = stringResource(R.string.quantity_decrease_by, stepLabel, stepUnit),
+            contentDescription = stringResource(R.string.quantity_decrease_by, decreaseLabel, stepUnit),
             enabled = canDecrease,
             onClick = remember(onValueChange, value, step, range) {
                 { onValueChange((value - step).coerceIn(range)) }
@@ -108,7 +118,7 @@
         )
         StepButton(
             iconRes = R.drawable.ic_add,
-            contentDescription = stringResource(R.string.quantity_increase_by, stepLabel, stepUnit),
+            contentDescription = stringResource(R.string.quantity_increase_by, increaseLabel, stepUnit),
             enabled = canIncrease,
             onClick = remember(onValueChange, value, step, range) {
                 { onValueChange((value + step).coerceIn(range)) }
